Fitting a DeepWalk model accepts setups that leave nothing to learn and still hand back a model. An empty graph, a minWordFrequency that no vertex reaches, or a validationFraction that holds out every walk all go into training as if they were fine. The result is either an obscure failure deep in training or vectors that are just untrained start values, reported with a loss that means nothing. A similarity query with k below one is also passed through unchecked. Each of these should fail at once, with a message that names the setting at fault.

Today fit takes whatever the graph and config give it. It walks the graph and builds the vocabulary through Walks.vocabulary. It sizes keys by counting the non-negative entries of wordOf, builds the SkipGram, splits off the validation walks and trains on what is left. Nothing in between asks whether any of these steps produced something to train on. computeSimilarsBatched hands k straight to vertices.similars without looking at it.

I see three ways fit can end up with nothing to train on. First, a graph with no vertices gives no walks, an all-empty wordOf and zero keys. Second, a minWordFrequency higher than any vertex's count drops every vertex. For example, if wordOf comes back as {-1, -1, -1}, keys has length 0, Walks.counts is asked for zero words, and the SkipGram is built over an empty vocabulary. That probably fails somewhere inside its noise table, or it trains nothing and yields a NaN loss. Either way the message says nothing about minWordFrequency. Third, a validationFraction of 1.0 probably lets Walks.split move every walk into validation. Then train runs on an empty list, skipGram.in stays at its random start values, and loss is computed on validation as if it measured something. The caller gets a model whose vectors were never trained.

I want each case rejected with an IllegalArgumentException before anything is stored. Every check sits ahead of the lines that assign vertices and call config.setLoss. So a failed fit leaves an earlier fitted model and its config loss as they were. I state that in the fit javadoc, because callers may depend on it.

The empty graph and the validationFraction range are known before any walking. I check them right after graph is read, which gives the cheapest failure. For the fraction I use the negated form !(f >= 0 && f < 1), so that NaN is rejected as well. A plain f < 0 || f >= 1 would let NaN through. A fraction of 1.0 is caught here with "validationFraction must be at least 0 and below 1, got 1.0".

The empty vocabulary can only be known after Walks.vocabulary has run. So that check goes right after the keys loop, and its message names the minWordFrequency value. The range check alone does not cover a fraction like 0.9 applied to very few walks, where the split may still take them all. So I also check walks.isEmpty() after the split. That check reports the fraction and how many walks went to validation.

I considered checking these limits inside the config class instead. But the config cannot know how many walks a graph will produce or how many vertices pass minWordFrequency. Those only exist inside fit. Putting all the checks in fit also keeps every message next to the step it describes. I leave the existing comment about measuring loss on the training walks when nothing was held out, since it stays true.

For similars, k < 1 asks for no neighbours at all. That is almost certainly a caller mistake, so I reject it in computeSimilarsBatched with "k must be at least 1, got 0" for k = 0. computeSimilars delegates there, so it gets the same check. I do not reject an empty vertexIds list. It can sensibly give an empty table, and callers may pass one today. The calls used elsewhere in the program, the config constructor and loading through the JSON mapper, do not touch any of this and behave as before.

A test should fit on an empty graph, on a graph where minWordFrequency exceeds every count, and with validationFraction of 1.0, -0.1 and NaN. Each should throw, and config.getLoss() should be unchanged afterwards. A normal fit should still return the same loss as before, because none of the checks consume from random before the walks are drawn. The fraction check runs before the generator is created and never draws from it. Last, computeSimilars with k = 0 should throw, while k = 1 should still return a table.

@@ -44,10 +44,22 @@
     return config;
   }
 
-  /** Trains on the walks not held out for validation and returns the loss on the held-out ones (or all). */
+  /**
+   * Trains on the walks not held out for validation and returns the loss on the held-out ones (or all). Throws
+   * IllegalArgumentException when the graph, minWordFrequency or validationFraction leaves nothing to train on; the
+   * model and the loss in its config then stay as they were.
+   */
   @Override
   public double fit(GmGraphWithProperties graphWithProperties) {
     GmGraph graph = graphWithProperties.getGraph();
+    if (graph.numVertices() == 0) {
+      throw new IllegalArgumentException("cannot fit a DeepWalk model on a graph without vertices");
+    }
+    // Written so that NaN fails too.
+    if (!(config.getValidationFraction() >= 0 && config.getValidationFraction() < 1)) {
+      throw new IllegalArgumentException(
+          "validationFraction must be at least 0 and below 1, got " + config.getValidationFraction());
+    }
     // Fixed seed: one generator drives the walks, the vector start values, the split and the
     // sampling, so the same graph and config give the same vectors.
     Random random = new Random(SkipGram.SEED);
@@ -65,6 +77,10 @@
         keys[wordOf[v]] = String.valueOf(graph.vertexIdToKey(v));
       }
     }
+    if (keys.length == 0) {
+      throw new IllegalArgumentException("no vertex occurs at least " + config.getMinWordFrequency()
+          + " times in the walks, so no vertex would get a vector; lower minWordFrequency");
+    }
     // Counts come from all walks before the split, so the noise words and subsampling also reflect
     // the held-out walks.
     SkipGram skipGram = new SkipGram(config.getLayerSize(), config.getWindowSize(), config.getNegativeSample(),
@@ -72,6 +88,10 @@
         config.getSampleRate(), Walks.counts(walks, keys.length), null, random);
     // Removes the held-out walks from walks, so training sees only the rest.
     List<Walk> validation = Walks.split(walks, config.getValidationFraction(), random);
+    if (walks.isEmpty()) {
+      throw new IllegalArgumentException("validationFraction " + config.getValidationFraction() + " holds out all "
+          + validation.size() + " walks, leaving none to train on");
+    }
     skipGram.train(walks, null, true);
     // When no walk was held out, the loss is measured on the training walks.
     double loss = skipGram.loss(validation.isEmpty() ? walks : validation, null);
@@ -89,6 +109,9 @@
 
   @Override
   public GmRowTableWithProperties computeSimilarsBatched(DataStructureFactory factory, List<String> vertexIds, int k) {
+    if (k < 1) {
+      throw new IllegalArgumentException("k must be at least 1, got " + k);
+    }
     return vertices.similars(factory, vertexIds, k, "vertex", "srcVertex", "dstVertex");
   }
 
